The thumbnail strip under the hotel and bus photos follows the current photo badly. When the photo changes, the strip scrolls only until the highlighted thumbnail is visible, so that thumbnail often ends up at the edge with the next one hidden. If the user drags the strip away, neither tapping the highlighted thumbnail nor starting a swipe on the photos brings it back.

The current thumbnail should sit in the middle of the strip, or as near as the strip's ends allow, and get there with a movement the eye can follow. Both gestures should bring the strip back to it.

The strip uses a plain horizontal LinearLayoutManager, and onPageSelected calls photos_list.smoothScrollToPosition(position). The stock implementation of that call hands the work to a LinearSmoothScroller, which moves the target only as far as needed to make it fully visible. A thumbnail that is already visible causes no scroll, and one that is cut off at the right stops flush with the right edge. The highlight is therefore correct, but a user swiping forward sees the thumbnails behind the current photo and none of those ahead.

The second half of the problem is that the strip only moves when the page changes. The user can drag the strip away from the highlighted thumbnail, and onPageScrollStateChanged is empty, so beginning a swipe does not bring it back. In onItemSelected, a position equal to photos_pager.currentItem returns at once, so a tap on the highlighted thumbnail does nothing either. The strip returns only when another page is selected.

I want the centering to live in the layout manager, because RecyclerView.smoothScrollToPosition delegates to it. A small subclass of LinearLayoutManager can override smoothScrollToPosition and start its own scroller, and every call on photos_list then centers without a special helper. The existing call in onPageSelected stays as it is. The alternative is to compute an offset in onPageSelected and call smoothScrollBy, but that needs the target view to be laid out already, which fails for a thumbnail far off screen. LinearSmoothScroller already searches for such a target, so I only need to change where it stops.

I also considered moving the strip continuously from onPageScrolled. That would look smooth during a swipe, but it goes wrong after a tap. If the user has dragged the strip a long way and taps a distant thumbnail, the first onPageScrolled callbacks still refer to pages near the old one, so the strip would jump back before traveling forward again. Reacting to onPageSelected goes straight to the tapped thumbnail.

The stopping point comes from calculateDtToFit, which receives the edges of the view and of the visible box. The new distance is the middle of the box minus the middle of the view. As an example, take a strip 1080 pixels wide without padding, holding twenty thumbnails of 200 pixels each, scrolled to its start. Thumbnail 5 spans 1000 to 1200. When the pager moves to page 5 today, the strip scrolls by 120 pixels and thumbnail 5 ends at 880 to 1080, with thumbnail 6 entirely outside. With the new calculation the distance is 540 minus 1100, which is -560, so thumbnail 5 lands at 440 to 640 and thumbnails 6 and 7 are both fully visible.

The ends need care, because the first and last thumbnails cannot reach the middle. In the same strip at its start, thumbnail 1 spans 200 to 400, so the plain formula gives 540 minus 300, which is 240, and asks for a scroll past the start. RecyclerView would not move, but it could play its edge effect on an ordinary page turn. I therefore check strip.canScrollHorizontally in the direction of travel and return 0 when nothing is left there. This cannot leave the target hidden, since a strip resting at an end already shows everything on that side. A scroll that begins a little way from an end and runs into it may still show a faint edge effect, which has to be checked on a device. I prefer this to padding the strip so that the ends could be centered, because padding would change how the strip looks when it opens.

Timing matters more than before, because most page turns now move the strip by about one thumbnail. The default LinearSmoothScroller speed is tuned for covering distance, so such a short step looks like a jump. I put a floor of 200 milliseconds on calculateTimeForDeceleration, which governs only the final approach to a target that has been found. The search for a distant thumbnail keeps its default speed. A time of 0 has to remain 0, because it means that there is no distance to cover and the scroller should not start an animation.

For the way back, onPageScrollStateChanged reacts to SCROLL_STATE_DRAGGING and scrolls the strip to photos_pager.currentItem. A programmatic page change after a thumbnail tap goes to the settling state instead, so it does not trigger this branch. If the swipe then selects another page, onPageSelected starts a new scroll that replaces the first. If the user lets go early, the strip has still returned to the current photo. In onItemSelected, the branch for the current page scrolls the strip before returning and still leaves the pager alone.

Compatibility looks simple. BusDetailAdapter and HotelDetailsAdapter construct the fragment and fill its arguments under PHOTOS_LIST and TAG_LIST, and neither the constructor nor those keys change. The layout manager now takes its context from photos_list rather than from activity, as PhotosListAdapter already does. The comments about scrolling the strip and about the highlighted thumbnail doing nothing must be brought into line.

An instrumented test should use enough photos to overflow the strip. It should select a page in the middle and check that the thumbnail's center matches the strip's center to within a pixel or so. It should also check that moving from page 0 to page 1 leaves the strip at its start, and that the last page leaves it at its end with the last thumbnail fully visible. Finally, it should scroll the strip away by hand and check that both a tap through onItemSelected with the current position and the start of a swipe bring the highlighted thumbnail back, with the tap leaving the pager's page unchanged.

@@ -2,12 +2,15 @@
  * Shows hotel photos in two synced views, both built from the PHOTOS_LIST URLs in the arguments.
  * One is a horizontal thumbnail strip driven by PhotosListAdapter. The other is a ViewPager of
  * full images driven by TaggedImageAdapter, which also gets the optional TAG_LIST. Sync runs both
- * ways. Swiping the pager calls onPageSelected, which moves the thumbnail highlight and scrolls
- * the strip. Tapping a thumbnail reaches onItemSelected through SelectionCallback and sets the
- * pager's current item, which fires onPageSelected in turn.
+ * ways. Swiping the pager calls onPageSelected, which moves the thumbnail highlight and centers
+ * that thumbnail in the strip. Tapping a thumbnail reaches onItemSelected through
+ * SelectionCallback and sets the pager's current item, which fires onPageSelected in turn. The
+ * strip can also be dragged away from the current photo. Starting a swipe on the pager or tapping
+ * the highlighted thumbnail brings it back.
  */
 package `in`.redbus.android.busBooking.search.packages.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -42,8 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        photos_list.layoutManager = linearLayoutManager
+        photos_list.layoutManager = CenteringLayoutManager(photos_list.context)
         val imagesList = ArrayList<ImageModel>()
         arguments?.getStringArrayList(PHOTOS_LIST)?.forEach { link ->
             imagesList.add(ImageModel(link, false))
@@ -61,6 +64,10 @@
         photos_pager.adapter = taggedImageAdapter
         photos_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // The strip may have been dragged away, so a new swipe starts from the current photo.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    photos_list.smoothScrollToPosition(photos_pager.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -68,7 +75,7 @@
 
             override fun onPageSelected(position: Int) {
                 // changeSelection returns early when the position is already selected. The echo
-                // from a thumbnail tap therefore only scrolls the strip.
+                // from a thumbnail tap therefore only centers the thumbnail in the strip.
                 adapter.changeSelection(position)
                 photos_list.smoothScrollToPosition(position)
             }
@@ -81,11 +88,45 @@
     }
 
     override fun onItemSelected(pos: Int) {
-        // Skips setting the pager to the page it already shows, so tapping the highlighted
-        // thumbnail does nothing.
-        if (photos_pager.currentItem == pos)
+        // The pager already shows this page, so tapping the highlighted thumbnail only brings it
+        // back to the middle of the strip.
+        if (photos_pager.currentItem == pos) {
+            photos_list.smoothScrollToPosition(pos)
             return
+        }
         photos_pager.currentItem = pos
+    }
+}
+
+// Shortest time, in milliseconds, for the strip to settle on a thumbnail.
+private const val MIN_CENTERING_TIME_MS = 200
+
+// Lays the strip out horizontally. A smooth scroll ends with the target thumbnail in the middle,
+// or as near to it as the ends of the strip allow.
+private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = CenteringScroller(recyclerView)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+}
+
+private class CenteringScroller(private val strip: RecyclerView) : LinearSmoothScroller(strip.context) {
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        // A positive distance moves the thumbnails right, which scrolls back towards the left end.
+        val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        val direction = if (distance > 0) -1 else 1
+        return if (strip.canScrollHorizontally(direction)) distance else 0
+    }
+
+    override fun calculateTimeForDeceleration(dx: Int): Int {
+        // A step of one thumbnail would look like a jump at the default speed. Zero means that
+        // there is nothing to scroll and must stay zero.
+        val time = super.calculateTimeForDeceleration(dx)
+        return if (time > 0) maxOf(time, MIN_CENTERING_TIME_MS) else 0
     }
 }
 
